In PlayConfig, load() spells out the whole preference lookup for every boolean playback setting, including the step that makes the key specific to the logged-in user. The setting's key and default are buried in this repetition, and a new setting could easily miss the per-user step. Make these reads short and uniform, with the same keys, defaults and resulting values as today.

Six boolean settings in load() are read the same way: fetch the store with getInstance(AppContextHolder.getContext()), wrap the key in getKeyAddUserInfo, then call getBoolean with a default. Only the key and the default differ, yet each read takes two to seven lines, and their wrapping varies. The picture-in-picture read is the hardest to follow, because two complete lookups are joined by && across seven lines. One of them uses the per-user key and the other uses the plain "PERMISSION_FLOATING_WINDOW" key, and that difference is easy to overlook. If someone copies one of these reads and forgets getKeyAddUserInfo, the code still compiles, but the setting is then shared between logins.

I want one private function, getUserBoolean, that takes the bare key and the default and does the whole per-user lookup. It belongs right after getKeyAddUserInfo, since it builds on it. The alternative that the code suggests is to keep the store in a local variable inside load(). That would shorten the lines, but every read would still have to remember getKeyAddUserInfo, which is the part that matters most. It would also change how often the store is fetched, whereas the function fetches it once per read, as these lines do now. The default stays a required parameter, because the settings disagree on it: TLS, hardware decoding and direct playback use false, while picture-in-picture, device record existence and automatic sound use true.

The floating window permission must not go through the new function. Its key carries no user prefix today, and adding one would look up a different entry and silently fall back to true. I therefore leave that lookup written out beside the per-user one, which also makes the contrast between them clear. The && keeps its order, so the permission is still read only when the per-user value is true. deviceRecordConfig and defaultStream use getIntOrDefault, and two integer reads do not justify a second function, so they stay as they are.

For a login with ip "A" and userName "B", the TLS read currently asks the store for "ABPLAY_TLS" with default false. getUserBoolean(PLAY_TLS, false) builds the same key and passes the same default, so a stored true still gives true. If "ABPLAY_BACK_PICTURE_IN_PICTURE" holds true and "PERMISSION_FLOATING_WINDOW" holds false, isPictureInPictureEnabled is false under the present lines and under the new ones.

Callers notice nothing: LiveViewFragment calls load() on the shared instance, and neither its signature nor the properties change. A test should pin down the defaults with an empty store, since a swapped true or false is the likeliest slip here. It should also store a value under the prefixed key and check that it is picked up, and store false under the plain "PERMISSION_FLOATING_WINDOW" key and check that picture-in-picture is off.

@@ -87,6 +87,12 @@
         return newKey
     }
 
+    // 读取当前登录用户的布尔配置,key 为不带用户前缀的键名
+    private fun getUserBoolean(key: String, defaultValue: Boolean): Boolean {
+        return getInstance(AppContextHolder.getContext())
+            .getBoolean(getKeyAddUserInfo(key), defaultValue)
+    }
+
     /**
      * Picture-in-picture below is true only when both the per-user key and the unprefixed
      * "PERMISSION_FLOATING_WINDOW" key are true, and each counts as true when absent.
@@ -96,34 +102,24 @@
         defaultStream = getInstance(AppContextHolder.getContext())
             .getIntOrDefault(getKeyAddUserInfo(KEY_STREAM), 1)
         // tls 加密
-        tlsEnabled = getInstance(AppContextHolder.getContext())
-            .getBoolean(getKeyAddUserInfo(PLAY_TLS), false)
+        tlsEnabled = getUserBoolean(PLAY_TLS, false)
         // 硬解码
-        hardwareDecoding = getInstance(AppContextHolder.getContext())
-            .getBoolean(getKeyAddUserInfo(HARDWARE_DECODING), false)
+        hardwareDecoding = getUserBoolean(HARDWARE_DECODING, false)
         // 画中画
-        isPictureInPictureEnabled = getInstance(AppContextHolder.getContext()).getBoolean(
-            getKeyAddUserInfo(PLAY_BACK_PICTURE_IN_PICTURE),
-            true
-        ) && getInstance(AppContextHolder.getContext()).getBoolean(
-            "PERMISSION_FLOATING_WINDOW",
-            true
-        )
+        isPictureInPictureEnabled = getUserBoolean(PLAY_BACK_PICTURE_IN_PICTURE, true) &&
+            getInstance(AppContextHolder.getContext())
+                .getBoolean("PERMISSION_FLOATING_WINDOW", true)
         // 从设备直接播放
-        deviceDirectPlaybackEnabled = getInstance(AppContextHolder.getContext()).getBoolean(
-            getKeyAddUserInfo(PLAY_VIDEO_DIRECT_FROM_DEVICE), false
-        )
+        deviceDirectPlaybackEnabled = getUserBoolean(PLAY_VIDEO_DIRECT_FROM_DEVICE, false)
         // 回放存在设备录像
-        deviceRecordExistEnabled = getInstance(AppContextHolder.getContext())
-            .getBoolean(getKeyAddUserInfo(PLAY_DEVICE_RECORD_STATUS), true)
+        deviceRecordExistEnabled = getUserBoolean(PLAY_DEVICE_RECORD_STATUS, true)
         deviceRecordConfig = getInstance(AppContextHolder.getContext()).getIntOrDefault(
             getKeyAddUserInfo(PLAY_DEVICE_RECORD_STATUS_CONFIG),
             0
         )
         // Like deviceRecordExistEnabled, this reads as true when its key is absent, although the
         // field starts as false before load.
-        auto_soundEnabled = getInstance(AppContextHolder.getContext())
-            .getBoolean(getKeyAddUserInfo(PLAY_VIDEO_SOUND_AUTO_OPEN), true)
+        auto_soundEnabled = getUserBoolean(PLAY_VIDEO_SOUND_AUTO_OPEN, true)
         // 设备指定码流
         defaultDeviceRecordStream = getInstance(AppContextHolder.getContext())
             .getString2(getKeyAddUserInfo(LIVE_VIEW_DEFAULT_STREAM))
